On the new business form, pressing save while the ABN is still being looked up creates the file without the verified ABN and says nothing. The ABN status can also be overwritten by a lookup for a number no longer in the field. A save made during a lookup should wait for the outcome, up to 15 seconds, and then go ahead even if the lookup failed or is still running. Further presses while waiting should do nothing. Changing the ABN should call the save off with a message; leaving the page should call it off quietly. Only the latest lookup may change the status.

The ABN check and the save meet in one field, signedABNFull. validateABN() sets it to null at the start, then launches a thread when the number passes checkABN, and only a successful answer fills it again. Until that answer arrives the field is null, and the comment there says as much: a save made during the lookup stores no signed ABN. That protects against storing the wrong number, but it also means a quick user loses a verification that is about to succeed, with no hint that it happened.

The second weakness is in how the worker reports. The success block compares its number with the field and returns if they differ. The failure block has no such comparison, and neither does the "Validating ABN..." update, which the worker posts through Platform.runLater after it has started. So two of the three updates can land on a label that already describes something else.

Take two numbers A and B that both pass checkABN. The user enters A, then changes it to B, and B's lookup succeeds with the signed string "a:b:c". The label reads "ABN status is: b". If A's lookup then comes back empty, the present failure block writes "Error, ABN is invalid" in the error style, although signedABNFull still holds B's good answer. With the new code A's thread is no longer the current lookup, so finishABNLookup returns at once and the label keeps "ABN status is: b".

A second trace shows the early message going wrong. The user enters A and immediately breaks it, so validateABN() writes "ABN is invalid". If A's worker only now gets to post its first update, the label changes to "Validating ABN...". When A's lookup succeeds, the comparison drops the result, and the label stays on "Validating ABN..." for a number nobody is looking up. Writing that text in validateABN() itself, before the thread starts, puts it in the right order by construction.

Both problems need the same missing piece: a record, owned by the JavaFX thread, of which lookup is current and whether it is still running. I use the Thread object itself, held in abnLookupThread. It is set just before start, cleared whenever the field changes, and cleared again when the outcome is applied. The worker picks up its own identity with Thread.currentThread(), so validateABN(String) keeps its name and parameter.

Comparing numbers alone, as the success block does, is not quite enough. If the user goes from A to B and back to A, two lookups for A are running, and a failure of the first would look current. It would let a waiting save go ahead while the second lookup might still succeed. Identity separates the two. I keep the comparison with the field beside it, because it is cheap and is the rule the success path already follows.

JavaFX's own Service class would also discard old outcomes. Restarting one cancels the running task, though, and that interrupts its thread. Here the thread is inside getSignedVerifiedABNString, and whether that call tolerates an interrupt would have to be checked first. Letting an outdated lookup run to its end and ignoring its answer is the behaviour the success path has today, so I stay with plain threads.

For the save, saveNewBusiness becomes the place that decides when, and the existing body moves under saveBusinessFile without changes. With no lookup running it calls the body directly, so a save after a finished lookup, a failed one or an invalid entry behaves as it does now. With a lookup running it starts a wait. Blocking the JavaFX thread until the worker returns is not an option: the form would freeze, and the outcome is itself delivered through Platform.runLater, so it could never arrive.

The wait has to end even when the lookup does not. The worker catches Exception only, so an Error would kill it without a report, and a remote call may simply hang. A PauseTransition of 15 seconds covers both. When it runs out, the file is saved without a verified ABN, which is what happens immediately today. A failed lookup leads to the same place sooner, because a failure does not prevent a save now and I see no reason for it to start doing so.

The end of the timer needs care. JavaFX refuses showAndWait while an animation handler is running, and creating the file probably opens a dialog at some point. The handler therefore only restores the label and passes the save on through Platform.runLater. If the lookup's outcome gets in between, it runs the save and clears the timer, and the later call finds nothing waiting. dropWaitingSave is the single place that clears the timer, and its return value says whether there was a save to act on, so one request cannot save twice.

While a save waits, further presses return immediately. I considered letting a second press mean "save without waiting", but a plain double click would then bring back exactly the loss this is meant to prevent. The label says that the file is saved after the lookup, so the user can see that the first press counted. The form is read when the save really runs, so an edit to another field during the wait ends up in the file.

Changing the ABN during the wait is different, since the user has shown that the number was not final. validateABN() drops the save and reports that it has to be pressed again, through handleError with an Exception, the form the save already uses in its catch blocks. displayPageE drops a leftover save first, because clearing the form probably fires the same listener and the message would be out of place there. If the user has moved to another page, running the save would pull them to the business menu, so runWaitingSave checks that the label is still in a scene with a window.

The six copies of the text and style class sequence shrink into showABNStatus, which keeps the rule that exactly one of the three classes is present. The existing texts stay: "ABN is invalid" for empty and malformed entries, the exception's message on failure, and "ABN status is: " followed by the second field, or null when there is no second field. All the shared state is touched on the JavaFX thread only, so nothing has to be volatile or locked.

Tests should use a scene controller whose lookup can be held and released. A save pressed during a held lookup must create nothing until release, then create one file carrying the signed string, even after several presses. A held lookup that fails must still lead to a file without it, and so must one that is never released, after 15 seconds. Changing the ABN during the wait must leave no file and a message. For the label, a late failure for A must not alter the status of B, and going from A to B to A must follow the last lookup only.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-business form. As the ABN field changes, the code checks the number and then
- * looks it up on a background thread, posting each label update back through Platform.runLater. On
+ * looks it up on a background thread, posting the outcome back through Platform.runLater. Only the
+ * latest lookup may report. A save requested while it runs waits for it, for a limited time. On
  * save, the form is built into a gx:zalrotro XBRL document and loaded into a ZalrotroTrnXBRL, and
  * its business master file receives a fresh random UUID before the scene controller creates a new
  * file from it. The file is then seeded with provision and account templates, a fixed certificate
  * and, when a matching lookup succeeded, the signed ABN string, before the business menu is shown.
- * signedABNFull is the state shared between the lookup path and the save.
+ * signedABNFull, abnLookupThread and saveWaitTimer are the state shared between the lookup path and
+ * the save, and are only touched on the JavaFX thread.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -21,10 +23,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +66,23 @@
 	protected ZalrotroLabelYesNoCombo creategstcodes;
     
 	protected String message = null;
+
+	/**
+	 * Longest time a save waits for a running ABN lookup. After that the file is saved without a
+	 * verified ABN, so a lookup that never answers cannot hold up the save for good.
+	 */
+	private static final int SAVE_WAIT_SECONDS = 15;
+
+	/**
+	 * The thread of the latest ABN lookup while its outcome is outstanding, otherwise null. A lookup
+	 * running on any other thread is out of date and its outcome is ignored.
+	 */
+	private Thread abnLookupThread = null;
+
+	/**
+	 * Not null exactly while a save is waiting for the ABN lookup.
+	 */
+	private PauseTransition saveWaitTimer = null;
 
 	/**
 	 * One builder is created here and reused both for new documents and for parsing templates;
@@ -121,6 +142,10 @@
     	// This dereferences sceneController, so it expects loadPage to have run first.
     	usersName.setText(sceneController.getFASIdentityFullName());
     	
+    	// Clearing the form below can change the ABN field, so a save left waiting from an earlier
+    	// visit is dropped first, without a message.
+    	dropWaitingSave();
+
     	ZalrotroController gc = null;
         ZalrotroPane gp = getZalrotroPane();
         if (gp != null) {
@@ -147,6 +172,65 @@
 
 	@FXML
 	public void saveNewBusiness() {
+		if (saveWaitTimer != null) {
+			// Already waiting; another click must neither save twice nor cut the wait short.
+			return;
+		}
+		if (abnLookupThread != null) {
+			waitForABNLookup();
+			return;
+		}
+		saveBusinessFile();
+	}
+
+	/**
+	 * Holds the save back until the running lookup reports or the time limit is reached, whichever
+	 * comes first.
+	 */
+	private void waitForABNLookup() {
+		showABNStatus("Validating ABN, the business file is saved after this...", "warning");
+
+		saveWaitTimer = new PauseTransition(Duration.seconds(SAVE_WAIT_SECONDS));
+		saveWaitTimer.setOnFinished(event -> {
+			// The lookup is still running, but the save no longer depends on it.
+			showABNStatus("Validating ABN...", "warning");
+			// Dialogs cannot be shown and waited for inside an animation handler, so the save
+			// itself runs after it.
+			Platform.runLater(() -> {runWaitingSave();});
+		});
+		saveWaitTimer.play();
+	}
+
+	/**
+	 * Runs the waiting save, if there is one. It is dropped when the user has left the page, since
+	 * saving then would take them away from wherever they are now.
+	 */
+	private void runWaitingSave() {
+		if (!dropWaitingSave()) {
+			return;
+		}
+		if (abnValidated.getScene() == null || abnValidated.getScene().getWindow() == null) {
+			return;
+		}
+		saveBusinessFile();
+	}
+
+	/**
+	 * Ends the wait without saving. Returns true if a save was waiting.
+	 */
+	private boolean dropWaitingSave() {
+		if (saveWaitTimer == null) {
+			return false;
+		}
+		saveWaitTimer.stop();
+		saveWaitTimer = null;
+		return true;
+	}
+
+	/**
+	 * Creates the business file from the form as it stands now and moves on to the business menu.
+	 */
+	private void saveBusinessFile() {
 		try {
 			if (sceneController == null) {
 				throw new Exception("Error, scene controller is required");
@@ -269,34 +353,44 @@
 
 	@SuppressWarnings("deprecation")
 	protected void validateABN() {
-		// Clearing this first means that a save made during the lookup, or after an invalid entry,
-		// stores no signed ABN for another number.
+		// Clearing these first means that a save never stores a signed ABN for another number, and
+		// that a lookup still running for the previous number can no longer report.
 		signedABNFull = null;
+		abnLookupThread = null;
+		if (dropWaitingSave()) {
+			// The save was requested for the previous number.
+			handleError(new Exception("The ABN was changed before the file was saved, please save again"));
+		}
+
 		String abn = businessABN.getZalrotroElementValue();
-		if (abn != null && !abn.isEmpty()) {
-			// A number that fails checkABN never starts a lookup thread.
-			if (!ZalrotroLabelABN.checkABN(abn)) {
-				abnValidated.setText("ABN is invalid");
-				abnValidated.getStyleClass().removeAll("error");
-				abnValidated.getStyleClass().removeAll("success");
-				abnValidated.getStyleClass().removeAll("warning");
-				abnValidated.getStyleClass().add("error");
-				return;
-			}
-			// Look the ABN up off the UI thread.
-			new Thread(() -> {validateABN(abn);}).start();
-		} else {
-			// A null or empty field is reported the same way as a number that fails the check.
-			abnValidated.setText("ABN is invalid");
-			abnValidated.getStyleClass().removeAll("error");
-			abnValidated.getStyleClass().removeAll("success");
-			abnValidated.getStyleClass().removeAll("warning");
-			abnValidated.getStyleClass().add("error");
-		}
-	}
-
-	/**
-	 * Set only inside a runLater block after a lookup whose number still matches the field, and
+		// A null or empty field is reported the same way as a number that fails the check, and
+		// neither starts a lookup thread.
+		if (abn == null || abn.isEmpty() || !ZalrotroLabelABN.checkABN(abn)) {
+			showABNStatus("ABN is invalid", "error");
+			return;
+		}
+
+		// Shown before the thread starts, so it can never replace a later status.
+		showABNStatus("Validating ABN...", "warning");
+
+		// Look the ABN up off the UI thread.
+		Thread lookup = new Thread(() -> {validateABN(abn);});
+		abnLookupThread = lookup;
+		lookup.start();
+	}
+
+	/**
+	 * Sets the ABN status text and leaves styleClass as the only one of the three status classes.
+	 * Must be called on the JavaFX thread.
+	 */
+	private void showABNStatus(String text, String styleClass) {
+		abnValidated.setText(text);
+		abnValidated.getStyleClass().removeAll("error", "success", "warning");
+		abnValidated.getStyleClass().add(styleClass);
+	}
+
+	/**
+	 * Set only by finishABNLookup, for the latest lookup when its number still matches the field, and
 	 * cleared each time validateABN() starts.
 	 */
 	protected String signedABNFull = null;
@@ -307,25 +401,13 @@
 		// The caller above only passes non-empty numbers, but an empty one here clears the label
 		// text and marks it success.
 		if (abn == null || abn.isEmpty()) {
- 		   Platform.runLater(() -> {
- 	 			abnValidated.setText(null);
- 	 	        abnValidated.getStyleClass().removeAll("error");
- 	 	        abnValidated.getStyleClass().removeAll("success");
- 	 	        abnValidated.getStyleClass().removeAll("warning");
- 	 	        abnValidated.getStyleClass().add("success");
-			});
-			return;
-		}
-		
-		// This overload runs on the worker thread, so every label change is posted with
-		// Platform.runLater.
-		Platform.runLater(() -> {
-			abnValidated.setText("Validating ABN...");
-	        abnValidated.getStyleClass().removeAll("error");
-	        abnValidated.getStyleClass().removeAll("success");
-	        abnValidated.getStyleClass().removeAll("warning");
-	        abnValidated.getStyleClass().add("warning");
-		});
+			Platform.runLater(() -> {showABNStatus(null, "success");});
+			return;
+		}
+
+		// This overload runs on the worker thread, so the outcome is posted with Platform.runLater.
+		// The thread identifies this lookup when the outcome is applied.
+		Thread lookup = Thread.currentThread();
 
 		try {
 			// This call blocks the worker thread until the scene controller returns the signed
@@ -338,33 +420,34 @@
 			// The second colon-separated field is shown as the status; for example "a:b:c"
 			// displays "ABN status is: b".
 			String[] parts = signed.split(":");
-			
- 		   Platform.runLater(() -> {
- 			   // Drops a stale result: if a lookup for 111 finishes after the field has changed to
- 			   // 222, neither the label nor signedABNFull changes.
- 			   if (!abn.equals(businessABN.getZalrotroElementValue())) return;
- 			   signedABNFull = signed;
- 			   String status = null;
- 			   if (parts.length > 1) {
- 				   status = parts[1];
- 			   }
-  			   abnValidated.setText("ABN status is: " + status);
- 			   abnValidated.getStyleClass().removeAll("error");
- 			   abnValidated.getStyleClass().removeAll("success");
- 			   abnValidated.getStyleClass().removeAll("warning");
- 			   abnValidated.getStyleClass().add("success");
- 			});
+			String status = parts.length > 1 ? parts[1] : null;
+
+			Platform.runLater(() -> {
+				finishABNLookup(lookup, abn, signed, "ABN status is: " + status, "success");
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
- 		   Platform.runLater(() -> {
- 			   // The exception text is shown, for example "Error, ABN is invalid" when the signed
- 			   // string comes back empty.
- 			   abnValidated.setText(e.getMessage());
- 			   abnValidated.getStyleClass().removeAll("error");
- 			   abnValidated.getStyleClass().removeAll("success");
- 			   abnValidated.getStyleClass().removeAll("warning");
- 			   abnValidated.getStyleClass().add("error");
- 			});
-		}
+			// The exception text is shown, for example "Error, ABN is invalid" when the signed
+			// string comes back empty.
+			Platform.runLater(() -> {
+				finishABNLookup(lookup, abn, null, e.getMessage(), "error");
+			});
+		}
+	}
+
+	/**
+	 * Applies the outcome of a lookup on the JavaFX thread and then runs a save that was waiting for
+	 * it. signed is null when the lookup failed; the save goes ahead either way.
+	 */
+	private void finishABNLookup(Thread lookup, String abn, String signed, String text, String styleClass) {
+		// Drops a stale outcome: if a lookup for 111 succeeds or fails after the field has changed
+		// to 222, neither the label nor signedABNFull changes.
+		if (lookup != abnLookupThread || !abn.equals(businessABN.getZalrotroElementValue())) {
+			return;
+		}
+		abnLookupThread = null;
+		signedABNFull = signed;
+		showABNStatus(text, styleClass);
+		runWaitingSave();
 	}
 }
